The industry picker's two grids drift out of step with each other. When a task already has industries picked, those same industries still show in the lower grid, so they can be picked twice. 全行业 is then missing from the lower grid altogether. Items tapped back down land at the end of the list instead of in their usual place. The picked grid can also be emptied completely, and an empty list is then returned. Each industry should appear in exactly one grid, in the usual catalogue order, and there should always be at least one pick.

Today `initAdapter` fills the picked grid from the extras, or with 全行业 alone, and then fills the other grid unconditionally from `getOtherIndustriesList()`. The comment there says so: the twelve fixed industries are shown whatever was picked before. For the default start this is right, because the picked grid holds only 全行业 and the twelve specifics belong below. But `ActivityPostTask` opens this screen, probably passing back what it received last time. For any earlier picks the two grids then overlap.

Take extras [医疗业, 房产]. The picked grid shows those two. The other grid shows all twelve, including 医疗业 and 房产 again, and no 全行业 at all. Tapping 医疗业 below adds a second 医疗业 to the picks. 全行业 cannot reappear through any tap, so the user has no way to go back to "all industries".

The second weakness is the order of the lower grid. A specific industry tapped out of the picked grid is appended with `add` and `notifyItemInserted(size - 1)`, so it lands at the end. When 全行业 is picked from below, `mOtherAdapter.addAll(mPickerAdapter.getList())` also appends every pick at the end. After a few taps, the lower grid no longer reads in the fixed catalogue order it started with. Only 全行业 is handled specially: it is always put at index 0.

The third weakness is that the picked grid can be emptied. Tapping 全行业 when it is the only pick moves it down and leaves nothing. Tapping out the last specific industry does the same. `complete()` even says so in its comment: the returned list may be empty if 全行业 was tapped out. The exclusivity rule in the header comment implies that one of the two states, all or some, always holds. An empty result is a third state that the caller probably does not expect.

I want one rule behind all three fixes: the two grids together always form the catalogue. That catalogue is 全行业 followed by the twelve fixed industries. Each name sits in exactly one grid, the lower grid stays in catalogue order, and the upper grid always holds at least one item.

For the starting state, the lower grid has to be derived from the picks instead of being fixed. I build it after the picked adapter has its list, so it reads the picks from `mPickerAdapter.getList()` and not from `mPickerIndustries`. That way the default case, where `addAllIndustry` supplied the picks, is covered by the same code. The rule is simple. 全行业 comes first unless its name is among the picks. Then comes every fixed industry whose name is not among the picks. Names are the only key available, because `getOtherIndustriesList()` sets only names and leaves ids unset. The existing checks compare names too, so matching by name fits the file. Building 全行业 now happens in two places, so I move its construction out of `addAllIndustry` into a small factory that sets id 0 and the name. `addAllIndustry` keeps its behaviour of replacing the list with a single fresh bean.

For the order, I considered simply rebuilding the lower grid from `getOtherIndustriesList()` whenever something moves. That would drop the beans that came in through the extras, which may carry ids or other fields the caller set. It would also force `notifyDataSetChanged` on every tap, losing the item animations the current code keeps with `notifyItemInserted` and `notifyItemRemoved`. Instead I move the same bean object and insert it at its catalogue position. An order function gives 全行业 0 and the fixed industries 1 to 12 by their place in `getOtherIndustriesList()`. Unknown names get `Integer.MAX_VALUE`. The insert walks the lower list past every item whose order is less than or equal to the new one, then inserts there. Ties and unknown names therefore go after what is already present, so unknown names collect at the end in arrival order. 全行业, with order 0, still lands at index 0 whenever the first item is a fixed industry, which is where the current code puts it.

In the branch where 全行业 is tapped in the lower grid, the current code removes it and appends all picks in one `addAll` with `notifyDataSetChanged`. I keep the same sequence of steps, but each pick now goes through the ordered insert. The removal gets its own `notifyItemRemoved`. The comment there says picks must move down before `addAllIndustry` replaces the list. That is still true, and I only reword it to mention the ordering. I iterate over the picked list as plain `Object` and cast each item, as the file already casts `getList()` items elsewhere. The loop only mutates the other adapter's list, so iterating the picked list while inserting is safe.

For the empty case, the picked-grid branch changes shape. Both of its cases did the same move and differed only in where 全行业 went. With the ordered insert putting 全行业 at the front anyway, they collapse into one path. Tapping 全行業 while it is the only pick does nothing: the user leaves "all industries" by picking a specific one, which already sends 全行业 down through the index-0 check. If an inconsistent extras list holds 全行业 next to specifics, tapping 全行业 still moves it down as before. After any removal, a check runs. If the picked list is now empty, 全行业 is taken out of the lower grid, found by name wherever it sits, and `addAllIndustry` makes it the single pick. That turns tapping out the last specific industry into a return to "all industries", which matches the default start. Returning early from `onItemClickDo` is harmless, because the click lambdas do nothing after the call.

Working the earlier example through the new code: with extras [医疗业, 房产], the lower grid starts as 全行业, 金融保险, 服务业, 互联网/计算机, 零售/租赁, 装修建材, 重工/制造业, 通信/电子/电信, 广告/市场, 能源/矿业/环保, 其它行业. That is eleven items with no duplicates. Tapping 医疗业 in the picked grid inserts it at index 2, after 金融保险. Tapping 房产 next inserts it after 零售/租赁, which leaves the picked list empty. 全行业 then leaves index 0 below and becomes the only pick. The lower grid ends as the twelve fixed industries in order. Before the change, the same two taps leave the lower grid with 医疗业 and 房产 each appearing twice, and the result would be empty.

With no extras, nothing visible changes at the start. The picks are [全行业], so the lower grid is exactly the twelve fixed industries, as today. The difference shows only when the user taps the lone 全行业 above. Today that returns an empty list; now the tap is ignored.

Some things stay as they are. The index-0 check after picking a specific industry still only looks at index 0, and its comment stays true. `complete()` still casts the adapter list and returns it under the same key. I reword only its comment, because the list can no longer be empty. Inconsistent extras containing 全行业 together with specifics are not cleaned up. They show as given, and the user can tap 全行业 down. The header comment gets the new rules: catalogue order below, picks left out of the lower grid, and a picked grid that never empties.

A test in the task flow should pin down four things. Opening with extras [医疗业, 房产] gives a lower grid of eleven items, starting with 全行业 and containing neither pick. Tapping both picks back leaves the picked list as the single 全行业 with id 0, and the lower grid back in catalogue order. Tapping the lone 全行业 above changes neither grid. Finally, the result from the back button is never empty.

@@ -1,10 +1,12 @@
 /*
  * Two-grid picker for a task's target industries: the top grid holds picked items, the bottom grid
- * the rest, and tapping an item moves it to the other grid. A pseudo-entry named 全行业 with id 0
- * stands for all industries and is kept exclusive: picking it sends every picked item down, and
- * picking any specific industry sends 全行业 down. Earlier picks come in through the extras; without
- * them the picked grid starts with only 全行业. The title's back button returns the picked list as
- * the result.
+ * the rest in catalogue order (全行业 first, then the twelve fixed industries), and tapping an item
+ * moves it to the other grid. A pseudo-entry named 全行业 with id 0 stands for all industries and is
+ * kept exclusive: picking it sends every picked item down, and picking any specific industry sends
+ * 全行业 down. The picked grid is never empty: 全行业 cannot be tapped out on its own, and tapping out
+ * the last specific industry brings 全行业 back up. Earlier picks come in through the extras and are
+ * left out of the bottom grid; without them the picked grid starts with only 全行业. The title's back
+ * button returns the picked list as the result.
  */
 package net.ixvitro.yzt.ui.task;
 
@@ -90,9 +92,9 @@
 		mOtherAdapter = new AdapterTaskIndustry(this);
 		rvOther.setLayoutManager(new GridLayoutManager(this, 3));
 
-		// The other grid always starts with the twelve fixed industries, whatever was picked
-		// before.
-		mOtherAdapter.setList(getOtherIndustriesList());
+		// The other grid starts with everything not yet picked: 全行业 first unless it is picked,
+		// then the fixed industries in their order.
+		mOtherAdapter.setList(getUnpickedIndustriesList());
 
 		rvOther.setAdapter(mOtherAdapter);
 	}
@@ -126,8 +128,8 @@
 
 	private void complete() {
 		Intent intent = new Intent();
-		// putParcelableArrayListExtra takes an ArrayList, so the adapter's list is cast; it may be
-		// empty if 全行业 was tapped out of the picked grid.
+		// putParcelableArrayListExtra takes an ArrayList, so the adapter's list is cast; it always
+		// holds at least one item, 全行业 when nothing specific is picked.
 		intent.putParcelableArrayListExtra("key_task_industry",
 				(ArrayList) mPickerAdapter.getList());
 		setResult(RESULT_OK, intent);
@@ -143,35 +145,37 @@
 	private void onItemClickDo(boolean isPicker, View v, int position) {
 		if (isPicker) {
 
-			if (((IndustryBean) mPickerAdapter.getList().get(position)).getName().equals("全行业")) {
-
-				// 全行业 always returns to the front of the other grid.
-				mOtherAdapter.getList().add(0, mPickerAdapter.getList().get(position));
-				mOtherAdapter.notifyItemInserted(0);
-
-				// The item is read and added before it is removed, because removing first would
-				// shift the list and change what position points to.
-				mPickerAdapter.getList().remove(position);
-				mPickerAdapter.notifyItemRemoved(position);
-
-			} else {
-				mOtherAdapter.getList().add(mPickerAdapter.getList().get(position));
-				mOtherAdapter.notifyItemInserted(mOtherAdapter.getList().size() - 1);
-
-				mPickerAdapter.getList().remove(position);
-				mPickerAdapter.notifyItemRemoved(position);
-			}
+			IndustryBean industry = (IndustryBean) mPickerAdapter.getList().get(position);
+
+			// 全行业 cannot be tapped out while it is the only pick; picking a specific industry
+			// below replaces it instead.
+			if ("全行业".equals(industry.getName()) && mPickerAdapter.getList().size() == 1) {
+				return;
+			}
+
+			// The item goes back to its catalogue place in the other grid, 全行业 at the front.
+			// It is read and inserted before it is removed, because removing first would shift
+			// the list and change what position points to.
+			insertIntoOther(industry);
+
+			mPickerAdapter.getList().remove(position);
+			mPickerAdapter.notifyItemRemoved(position);
+
+			// The picked grid is never left empty: the last specific industry gives way to 全行业.
+			pickAllIndustryIfEmpty();
 
 		} else {
 
 			if (((IndustryBean) mOtherAdapter.getList().get(position)).getName().equals("全行业")) {
 
 				// The tapped entry is dropped and a new one is built by addAllIndustry; every
-				// picked item must join the other grid first, because addAllIndustry then replaces
-				// the picked list.
+				// picked item must return to its catalogue place in the other grid first, because
+				// addAllIndustry then replaces the picked list.
 				mOtherAdapter.getList().remove(position);
-				mOtherAdapter.addAll(mPickerAdapter.getList());
-				mOtherAdapter.notifyDataSetChanged();
+				mOtherAdapter.notifyItemRemoved(position);
+				for (Object picked : mPickerAdapter.getList()) {
+					insertIntoOther((IndustryBean) picked);
+				}
 				addAllIndustry(mPickerAdapter);
 
 			} else {
@@ -204,14 +208,91 @@
 	 */
 	private void addAllIndustry(AdapterTaskIndustry adapter) {
 		List<IndustryBean> allIndustries = new ArrayList<>();
-
+		allIndustries.add(newAllIndustry());
+
+		adapter.setList(allIndustries);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the 全行业 pseudo-entry, the only bean with id 0.
+	 */
+	private IndustryBean newAllIndustry() {
 		IndustryBean allIndustry = new IndustryBean();
 		allIndustry.setId(0);
 		allIndustry.setName("全行业");
-		allIndustries.add(allIndustry);
-
-		adapter.setList(allIndustries);
-		adapter.notifyDataSetChanged();
+		return allIndustry;
+	}
+
+	/**
+	 * Builds the starting list of the other grid from the picked adapter: 全行业 first unless it is
+	 * picked, then every fixed industry whose name is not among the picks.
+	 */
+	private List<IndustryBean> getUnpickedIndustriesList() {
+		List<String> pickedNames = new ArrayList<>();
+		for (Object picked : mPickerAdapter.getList()) {
+			pickedNames.add(((IndustryBean) picked).getName());
+		}
+
+		List<IndustryBean> unpicked = new ArrayList<>();
+		if (!pickedNames.contains("全行业")) {
+			unpicked.add(newAllIndustry());
+		}
+		for (IndustryBean industry : getOtherIndustriesList()) {
+			if (!pickedNames.contains(industry.getName())) {
+				unpicked.add(industry);
+			}
+		}
+		return unpicked;
+	}
+
+	/**
+	 * Position of an industry in the catalogue order: 全行业 is 0, the fixed industries follow from 1,
+	 * and names outside the catalogue sort after all of them.
+	 */
+	private int catalogueIndexOf(IndustryBean industry) {
+		if ("全行业".equals(industry.getName())) {
+			return 0;
+		}
+		List<IndustryBean> fixed = getOtherIndustriesList();
+		for (int i = 0; i < fixed.size(); i++) {
+			if (fixed.get(i).getName().equals(industry.getName())) {
+				return i + 1;
+			}
+		}
+		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Inserts an industry into the other grid after every item that comes before it or ties with
+	 * it in the catalogue order.
+	 */
+	private void insertIntoOther(IndustryBean industry) {
+		int order = catalogueIndexOf(industry);
+		int index = 0;
+		while (index < mOtherAdapter.getList().size()
+				&& catalogueIndexOf((IndustryBean) mOtherAdapter.getList().get(index)) <= order) {
+			index++;
+		}
+		mOtherAdapter.getList().add(index, industry);
+		mOtherAdapter.notifyItemInserted(index);
+	}
+
+	/**
+	 * When the picked grid has run empty, 全行业 leaves the other grid and becomes the only pick.
+	 */
+	private void pickAllIndustryIfEmpty() {
+		if (ToolList.isNotEmpty(mPickerAdapter.getList())) {
+			return;
+		}
+		for (int i = 0; i < mOtherAdapter.getList().size(); i++) {
+			if ("全行业".equals(((IndustryBean) mOtherAdapter.getList().get(i)).getName())) {
+				mOtherAdapter.getList().remove(i);
+				mOtherAdapter.notifyItemRemoved(i);
+				break;
+			}
+		}
+		addAllIndustry(mPickerAdapter);
 	}
 
 	/**
